When Unity services fail to initialise while a banner load is waiting on them, the caller never hears back. The load just hangs, and the pending request stays armed. A failed init should end that pending load and report an error through the load callback, as other failures already do.

When services are not initialised yet, load stores the callback, sets loadPending and calls UnityMonetization.initialize with monetizationListener. Only onPlacementContentReady consumes loadPending. The onUnityServicesError method is empty. So if init fails, bannerCallback never gets onLoaded or onError, and the caller waits with no end. loadPending also stays true. A ready event that arrives much later, for whatever placement, would then fire a banner request that no caller is expecting any more. The comment above that method even records this gap, and the field doc claims the flag is cleared only by a ready callback.

The fix belongs in onUnityServicesError. It should do the same thing the banner listener does for onUnityBannerUnloaded and onUnityBannerError. If a load is pending, clear loadPending, set loading to false, and call bannerCallback.onError with a message that carries the error enum and the text from the SDK. I gate this on loadPending rather than reporting every services error. Once the request has been issued on either path, the banner listener owns the outcome. A services error after that point should not report a second failure for the same load. I also log the error at warn level in every case, so it is not silently lost when nothing is pending.

Take a first load that hits an init error such as INIT_SANITY_CHECK_FAIL with message "x". Today the callback is never invoked and loadPending stays true. With the new handler the callback gets onError("UnityBannerAdapter init error: INIT_SANITY_CHECK_FAIL, x"), and loadPending becomes false. A later ready event then issues no request. A load already sent down the direct path, with loadPending false, behaves exactly as before. A later call to load still sets the flag again and retries init.

Both comments that describe the old behaviour need mending: the one above onUnityServicesError and the loadPending field doc. A test should drive the monetization listener's error method after a deferred load. It should assert that the recorder sees exactly one onError and no onLoaded, and that a following onPlacementContentReady does not trigger a banner request.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Set by load while services are uninitialised and cleared by the first ready callback, so one
-     * pending load issues exactly one banner request.
+     * Set by load while services are uninitialised and cleared by the first ready or services
+     * error callback, so one pending load issues at most one banner request or one failure report.
      */
     private boolean loadPending;
 
@@ -120,11 +120,18 @@
                 UnityBanners.loadBanner(activity, affInfo.placementId);
             }
         }
-        // Init errors are not passed on. A pending load then gets no callback, and loadPending
-        // stays true.
+        // An init error ends a pending load: loadPending is cleared and the failure is reported
+        // through onError. Errors after the request was issued are left to the banner listener.
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String s) {
-
+            LogUtil.warn("UnityBannerAdapter onUnityServicesError: " + unityServicesError + ", " + s);
+            if (loadPending) {
+                loadPending = false;
+                loading = false;
+                if(bannerCallback != null) {
+                    bannerCallback.onError("UnityBannerAdapter init error: " + unityServicesError + ", " + s);
+                }
+            }
         }
     };
 
